The living-subsidy form can still end up without an entity to show. When a saved application comes back without params, the view is handed null and the application's attachments are dropped on the way. A template answer that parses to nothing can hand over null as well, and a template request that finishes without any answer never fills the form.

In all these cases the view should get an empty form, as it already does when a template cannot be parsed, and a saved application should keep its attachments. Complete answers must behave as before, and failed detail requests should stay as they are.

The presenter already has a policy for missing data on the template side: a template that fails to parse becomes a new `JingshengEntity`, and the header comment promises that this path never gives the view null. That promise has gaps, and the saved-application path does not make it at all. I want one rule for both: whenever an answer arrives, or the template request ends without one, the view gets an entity.

The clearest fault is in `loadPolicyDetail`. Its `onNext` copies the attachments with `t.params?.images = it`, then calls `showJingsheng(it.params)`. When `params` is null, the safe call skips the assignment, so the attachments go nowhere, and the view then receives null. The existing comment even admits that `showJingsheng` may receive null here. The attachments are a separate property of `ModifyBean`, so they can be present when the params are not, and dropping them loses something that the server did send.

Take a detail answer with `params` null and two attachments. Under the present lines neither attachment reaches the view, and the call is `showJingsheng(null)`. If I start from `t.params ?: JingshengEntity()` and set `images` on that value, the view receives an otherwise new entity whose `images` holds both attachments. When `params` is present, the elvis operator returns that same object, so the images are set on it and it is passed on exactly as now. When `attachments` is null, `images` is left alone in both versions.

The template side has a quieter gap. The `try` only covers an exception from `parseObject2`; a null return would go straight into `entity` and on to the view. For a body consisting of the JSON literal `null`, the parser probably returns null and does not throw, although that still has to be checked against `FastJsonUtils`. With the present lines that body would lead to `showJingsheng(null)`. A small `parseTemplate` function that turns both an exception and a null result into a new entity closes this whichever way the parser behaves, and a valid template still yields the parsed object.

The last case is a template request that completes without emitting. Nothing in the chain supplies a value then, so `onNext` never runs and the form is not filled from it. An HTTP call probably emits a value or an error nearly every time, but the chain itself does not guarantee this, and an operator covers it cheaply. I map the text through `parseTemplate` and follow that with `defaultIfEmpty(JingshengEntity())`, so the observer receives entities and has nothing left to decide.

The position of `defaultIfEmpty` matters. `bindToLifecycle` ends the stream when the screen goes away, and that ending also looks like a completion without a value. If the default came after `compose`, leaving the screen before the answer arrived could push an empty form at a view that is being torn down. The same objection applies to filling the form from `onComplete`, even with a flag that records whether a value came. Placed before `compose`, the default reacts only to the request itself finishing empty, and a lifecycle ending stays silent.

Mapping that early also means that parsing runs upstream of `observeOn`, so it probably happens on the io thread and no longer on the main thread. `parseTemplate` touches no view and no presenter state, only its argument and a new entity, so this is safe. Delivery to `showJingsheng` still happens after `observeOn(AndroidSchedulers.mainThread())`.

I considered falling back to the template when a saved application has no params, since the template also fills this form. That would need `policyType`, which callers set for the template path and may well not set when they open a saved application. It would also add a second request and a second way to fail. An empty entity is the fallback this class already uses, so I stay with it. I also leave a failed detail request alone: the subscriber overrides only `onNext`, and a blank form there would suggest that an existing application is empty when it merely could not be loaded.

Callers need no change. `JinshengActivity` is the view and holds this presenter, and the constructor, `onTalentLoaded` and `loadPolicyDetail` keep their signatures. Talent info is still shown before the entity when it is present. The header comment and the comments in `loadPolicyDetail` have to follow the new rule, because the remark about passing null params becomes false.

Tests should pin down the detail answer with null params, both with attachments and without, and check that complete params arrive as the same object. On the template side they should cover a body of `null`, a malformed body such as `{`, and a source that completes without a value, each giving exactly one non-null entity. One more test should end the lifecycle before the template answer arrives and assert that `showJingsheng` is not called.

@@ -1,8 +1,10 @@
 /*
  * Fills the living-subsidy form for the view through the Shenghuobutie contract, either from a
  * template keyed by policyType or from a saved application. Its collaborators are field-injected
- * after construction, so they can be used only once injection has run. Both a parse failure and a
- * failed template request show a new empty entity, so this path never gives the view null.
+ * after construction, so they can be used only once injection has run. The view never receives
+ * null: a template that fails to load, is missing or cannot be parsed is shown as a new empty
+ * entity, and a saved application without params is shown as a new entity that holds only its
+ * attachments. A detail request that brings no answer shows no entity from here.
  * loadPolicyDetail uses the base class's getSdPolicyApplyById request.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
@@ -47,19 +49,17 @@
     override fun onTalentLoaded() {
         NetUtils.sendAppMessageFour()
         UploadUtils.loadPolicyApplyTempSd(policyType)
+            .map { parseTemplate(it) }
+            // A request that completes without a template still fills the form. This has to stay
+            // above bindToLifecycle, which also completes the stream when the view goes away.
+            .defaultIfEmpty(JingshengEntity())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<JingshengEntity> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: String) {
-                    // An unparsable template falls back to an empty entity
-                    val entity = try {
-                        FastJsonUtils.parseObject2(t, JingshengEntity::class.java)
-                    } catch (e: Exception) {
-                        JingshengEntity()
-                    }
-                    mRootView?.showJingsheng(entity)
+                override fun onNext(t: JingshengEntity) {
+                    mRootView?.showJingsheng(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -71,26 +71,38 @@
             })
     }
 
+    /**
+     * Parses a template and falls back to an empty entity, both when the text cannot be parsed
+     * and when it parses to null.
+     */
+    private fun parseTemplate(json: String): JingshengEntity {
+        val parsed = try {
+            FastJsonUtils.parseObject2(json, JingshengEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: JingshengEntity()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadPolicyDetail(policyId: String) {
         // Copies the attachments into the entity, shows the talent info when it is present, and
-        // then hands the params to the view.
+        // then hands the entity to the view.
         getSdPolicyApplyById(policyId, object: ErrorHandleSubscriber<ModifyBean<JingshengEntity>>(mErrorHandler) {
             override fun onNext(t: ModifyBean<JingshengEntity>) {
+                // The attachments come beside the params, so an application without params
+                // starts from a new entity that can still carry them.
+                val entity = t.params ?: JingshengEntity()
                 t.attachments?.let {
-                    t.params?.images = it
+                    entity.images = it
                 }
                 t.talentPersonVo?.let {
                     mRootView?.showTalentInfo(it)
                 }
-                // Unlike the other two presenters, this passes params even when it is null, so
-                // showJingsheng may receive null here.
-                t.let {
-                    mRootView?.showJingsheng(it.params)
-                }
+                mRootView?.showJingsheng(entity)
             }
 
                 }, JingshengEntity::class.java)
